The startup timing lines in the log cannot be trusted. The line saying background initialization is complete appears as soon as that work is started, with a duration near zero, and every duration shifts if the device clock is adjusted during launch. Background completion should be reported only when the work has really finished, and all startup durations should reflect true elapsed time, so slow modules can be found.

In `initDepends` the start time is taken, `coroutineScope.launch(Dispatchers.IO)` is called, and "后端初始化完成" is logged right after it on the main thread. `launch` returns without waiting for its body, so the message claims completion while `initByBackstage()` may not even have begun. The comment above the log admits that only the start of the job is measured, but somebody reading the log sees just the message and the number. Worse, if `initByBackstage()` throws, the log has already said that it completed.

The second cause is the clock. All three durations subtract two readings of `System.currentTimeMillis()`, which is wall time and can be stepped by a network time sync or by the user. App launch, particularly soon after boot, is a moment when such a correction is plausible. Android offers `SystemClock.elapsedRealtime()` for intervals: it never goes backwards and also counts in milliseconds, so the message format can stay as it is.

For the background line I take the start time and write the log inside the coroutine, on either side of `initByBackstage()`. Joining the job from `initDepends` would also give a true figure, but it would hold up the main thread and defeat the point of running this work in the background. Reading the start inside the coroutine rather than before `launch` leaves out the wait for an IO thread, so the figure describes the work itself, just as the per-task foreground figures do. `measureTimeMillis` from the standard library would be shorter, but on the JVM it relies on the same wall clock.

Suppose background work takes 800 ms. Today the log says something like 1 ms straight away; afterwards it says about 800 ms, once the work is over. Suppose a foreground initializer takes 40 ms and the clock is set back by 2000 ms while it runs. Today its line shows -1960 ms, and the foreground total is off by the same 2000 ms; with the monotonic clock it shows 40 ms. Launch order, dispatcher and message texts do not change, but the background line now comes from an IO thread and will often land among or after the foreground lines. The final "初始化完成" therefore must not be read as covering the background job, and I say so in a comment there.

If `initByBackstage()` throws, no completion line is written, which is the honest result, and the exception propagates as it does now. One thing still has to be checked: if `initByBackstage()` itself hands work to other threads and returns early, the figure covers only the time until it returns. A test should use a background step that blocks on a latch, and pin down that the completion line is absent while it is blocked, present after release, and absent when the step throws.

@@ -2,14 +2,15 @@
  * Base application that stores static context and application references in attachBaseContext,
  * then in onCreate registers activity-stack tracking, forwards the lifecycle to LoadModuleProxy
  * and runs module initialization. Background initialization is launched on the IO dispatcher
- * inside a MainScope, while foreground initializers run one by one on the main thread with
- * per-task timing logs. onTerminate forwards to the proxy and cancels the scope. The companion
- * fields are usable only after attachBaseContext has run.
+ * inside a MainScope and logs its duration once it has finished, while foreground initializers
+ * run one by one on the main thread with per-task timing logs. onTerminate forwards to the proxy
+ * and cancels the scope. The companion fields are usable only after attachBaseContext has run.
  */
 package com.peldebex.pokacam.base_lib
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -48,23 +49,25 @@
 
 
     private fun initDepends() {
-        val backstageStartTime = System.currentTimeMillis()
+        // Durations use elapsedRealtime, because the wall clock may be adjusted during startup.
         coroutineScope.launch(Dispatchers.IO) {
+            // Timed inside the coroutine, since launch returns at once. If the background work
+            // throws, no completion is logged.
+            val backstageStartTime = SystemClock.elapsedRealtime()
             loadModuleProxy.initByBackstage()
+            Log.d("BaseApplication", "后端初始化完成 ${SystemClock.elapsedRealtime() - backstageStartTime} ms")
         }
-        // launch returns at once, so this measures only starting the background job, not its
-        // completion.
-        Log.d("BaseApplication", "后端初始化完成 ${System.currentTimeMillis() - backstageStartTime} ms")
 
-        val start = System.currentTimeMillis()
+        val start = SystemClock.elapsedRealtime()
         // Each returned item is invoked in list order on the main thread, and its return value is
         // logged with its own elapsed time.
         loadModuleProxy.initByFrontDesk().forEach {
-            val consumingTime = System.currentTimeMillis()
+            val consumingTime = SystemClock.elapsedRealtime()
             val info = it.invoke()
-            Log.d("BaseApplication", "initDepends: ${info} : ${System.currentTimeMillis() - consumingTime} ms")
+            Log.d("BaseApplication", "initDepends: ${info} : ${SystemClock.elapsedRealtime() - consumingTime} ms")
         }
-        Log.d("BaseApplication", "初始化完成 ${System.currentTimeMillis() - start} ms")
+        // Covers the foreground initializers only; the background job may still be running here.
+        Log.d("BaseApplication", "初始化完成 ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     override fun attachBaseContext(base: Context) {
